The live page tests cover number keys with a single case: two digits typed quickly, ending on the twelfth channel. Nothing checks a lone digit, a number with a zero in it, a digit typed after an earlier number has already played, or whether the first of two digits briefly starts its own channel. Channel stepping after a typed number is unchecked too. Please cover these cases on the live page, with failures that say which channel actually played, so that a regression in remote-control number entry is caught. The existing checks stay as they are.

The number keys are a second way of choosing a channel, next to UP, and the tests treat them thinly. The one case for them is twoDigitNumberPlaysThatChannel: its comment says that 1 then 2 within the 3 s shows "12" in key_v and then plays channel 12. It ends on a wait for the twelfth channel's path in LiveManager.instance.lastUrl. That is a good happy path, but it says nothing about how a number begins or ends.

Several faults would pass that case. If the typed digits were kept after the channel has switched, the first number would still be right and only the next one would be wrong. If the first digit started its own channel at once, the second would still bring the page to channel 12, and the final wait would be content. If a zero were dropped, 12 would not show it, as it has no zero.

The leftover-digit fault is the one I most want to catch, and the inputs matter. Suppose channel 2 plays, the user types 1, waits for channel 1, then types 2. The right answer is channel 2. With a stale 1 in front, the number becomes 12, which is a real channel in the twelve-channel data, so the page would play the wrong thing without any visible error. Starting from channel 2 also makes the lone 1 observable, because the URL really has to change.

For that I need the twelve-channel data in more than one test. At present it is built inside the body of twoDigitNumberPlaysThatChannel, which makes a copy, rewrites it, closes the server and starts a new one. I turn that stretch into startTwelveChannels, left where it stands, and let the two-digit test call it first. The order is unchanged: the new server is up before openLivePage runs. Copying the JSON template into each new test would be the alternative, and a poor one.

The comment on the cms field then needs mending. It names twoDigitNumberPlaysThatChannel as the one that closes the server and starts another, and after the split that is startTwelveChannels. The rest of that comment, about tearDown closing whichever server is current, stays true, as the helper still assigns the new server to the same field.

Next is how to ask which channel plays. The existing style is a contains check on lastUrl, wrapped in assertTrue, so a timeout reports no more than a failed assertion. For cases about the wrong channel playing, the useful message is which one did. I therefore read the channel number out of the URL with a small pattern: the live directory, a folder name without digits or slashes, then the number, then a slash.

Two values show how playedChannel behaves. When lastUrl is still null, String.valueOf gives "null", the pattern finds nothing and the result is 0, which is no channel in this data. When the URL is that of the twelfth channel, the folder ends in 12 and is followed by a slash, so the result is 12 and never 1 or 2. The closing slash in the pattern and the greedy digits keep the number whole.

waitForChannel polls until that number matches, for up to 15 s like the URL wait in the two-digit test, and then compares with assertEquals. I ignore the boolean that waitFor returns on purpose, because the comparison right after it decides the result. For the leftover-digit case, a page that goes to 12 fails with expected 2 but was 12. A bare assertTrue on the same condition would only say that something did not happen.

The first-digit case needs more than a final state. I record the channel before the keys, then note each new channel number seen while waiting for 12. From channel 2 the list must be exactly 2 and 12. If the lone 1 were played on the way, the list would most likely be 2, 1, 12. The same final URL satisfies the present wait in both situations, so this is a difference that the current test cannot see.

That check is sampled, and I accept the limit. waitFor probably evaluates its condition repeatedly at some interval, so a channel chosen and replaced between two samples could be missed. With a window of about 3 s, a channel started by the first digit would normally last long enough to be noticed. It cannot fail falsely through sampling, since only numbers really read from lastUrl enter the list. A hook in LiveManager would be stricter, but this is no reason to touch production code.

The zero case types 1 then 0 and expects "10" on screen and then channel 10. After that it presses UP and expects 11. This joins the two ways of choosing: stepping has to go on from the typed channel and not from the one that played before it. If the page kept its old position, UP would lead from channel 1 to 2, and the assertion would read expected 11 but was 2.

The lone digit runs on the default data, because three channels are enough there and it keeps the simple case free of the rewrite. It relies on the first two channels having paths that end in their numbers, which is probably so for the unedited data as well. Each new test waits for channel 1 before it presses a key that should change the channel, so that a late start of the first channel cannot land on top of the later choice.

The typed text is checked directly after the key, without a wait, because the number should be on screen while the window is still open. For the digit after a finished number I look for "2", and the channel check follows. Key names such as "0" go through the same app.key call as "1"; that it accepts every digit is probable, since it takes the digits by name already, and it shows at once when the test runs.

I leave out numbers that match no channel, such as 99, and numbers with a leading zero. Nothing here states what the page should do with them, and a test would only freeze whatever it happens to do. The class comment, which mentions only UP, gains the number keys. No existing assertion changes: the two-digit test keeps its own URL wait on the twelfth channel, and the new cases stand beside it.

@@ -35,19 +35,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.live2.LiveManager;
 import home.HomePageExFragment;
 import host.AppDriver;
 import host.StandIn;
 
-/** The live page as the user opens it: home tile "直播" → the last/first channel plays; UP goes to the next one. */
+/**
+ * The live page as the user opens it: home tile "直播" → the last/first channel plays; UP goes to the next one,
+ * the number keys go to the channel typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class LivePageTest {
+    /** The live path of a numbered channel: a folder name that ends in the channel's number. */
+    private static final Pattern LIVE_PATH = Pattern.compile("/live/[^/\\d]+(\\d+)/");
+
     /**
-     * Not final: twoDigitNumberPlaysThatChannel closes it and starts another on edited data, and
+     * Not final: startTwelveChannels closes it and starts another on edited data, and
      * tearDown closes whichever one is current.
      */
     private StandIn cms;
@@ -131,9 +139,8 @@
         assertTrue(live.marqueeView.running);
     }
 
-    /** 1 then 2 within the 3 s: key_v shows "12", then channel 12 plays (the stand-in's data with 12 CCTV channels) */
-    @Test
-    public void twoDigitNumberPlaysThatChannel() throws Exception {
+    /** swaps the stand-in for one whose data holds twelve channels; to be called before openLivePage */
+    private void startTwelveChannels() throws Exception {
         // Rewrites a copy of the server data to hold twelve channels of one kind, numbered 1 to
         // 12, then restarts the server on that copy before the app is launched.
         File data = StandIn.dataCopy();
@@ -153,6 +160,12 @@
         Files.write(channels.toPath(), json.replaceFirst("(?s)\"chals\": \\[.*\\]", "\"chals\": [" + chals + "]").getBytes(StandardCharsets.UTF_8));
         cms.close();
         cms = StandIn.start(data);
+    }
+
+    /** 1 then 2 within the 3 s: key_v shows "12", then channel 12 plays (the stand-in's data with twelve channels) */
+    @Test
+    public void twoDigitNumberPlaysThatChannel() throws Exception {
+        startTwelveChannels();
         openLivePage();
 
         app.key("1");
@@ -162,6 +175,65 @@
         assertTrue(app.texts().contains("12"));
         assertTrue(app.waitFor(() -> app.texts().contains("12  CCTV-12"), 15000));
         assertTrue(app.waitFor(() -> String.valueOf(LiveManager.instance.lastUrl).contains("/live/cctv12/"), 15000));
+    }
+
+    /** one digit alone: key_v shows it, then that channel plays (the stand-in's data as it is) */
+    @Test
+    public void singleDigitPlaysThatChannel() throws Exception {
+        openLivePage();
+        waitForChannel(1);
+
+        app.key("2");
+        assertTrue(app.texts().contains("2"));
+        waitForChannel(2);
+    }
+
+    /** 1 then 2 while channel 2 plays: the page goes straight to 12, the first digit does not play channel 1 */
+    @Test
+    public void firstOfTwoDigitsDoesNotPlayItsOwnChannel() throws Exception {
+        openOnSecondOfTwelve();
+
+        // Every channel seen from here on, in the order in which it first showed up.
+        List<Integer> played = new ArrayList<>();
+        played.add(playedChannel());
+        app.key("1");
+        app.key("2");
+        app.waitFor(() -> {
+            int number = playedChannel();
+            if (!played.contains(number)) {
+                played.add(number);
+            }
+            return number == 12;
+        }, 15000);
+        assertEquals(Arrays.asList(2, 12), played);
+    }
+
+    /** a digit typed after a number has played starts a new number: 1, then 2, is channel 2 and not 12 */
+    @Test
+    public void digitAfterAPlayedNumberStartsANewOne() throws Exception {
+        openOnSecondOfTwelve();
+
+        app.key("1");
+        waitForChannel(1);
+        // A 1 left over from the first number would make this 12, which is a channel too.
+        app.key("2");
+        assertTrue(app.texts().contains("2"));
+        waitForChannel(2);
+    }
+
+    /** a zero counts as a digit, and UP goes on from the channel typed */
+    @Test
+    public void upGoesOnFromTheTypedChannel() throws Exception {
+        startTwelveChannels();
+        openLivePage();
+        waitForChannel(1);
+
+        app.key("1");
+        app.key("0");
+        assertTrue(app.texts().contains("10"));
+        waitForChannel(10);
+        app.key("DPAD_UP");
+        waitForChannel(11);
     }
 
     /** a line chosen in the menu's left list hides the menu; MENU opens it again on 退出 */
@@ -201,6 +273,27 @@
         assertTrue(app.waitFor(() -> app.texts().contains("1  CCTV-1"), 30000));
     }
 
+    /** the live page on twelve channels with the second one playing, so that typing 1 is a real switch */
+    private void openOnSecondOfTwelve() throws Exception {
+        startTwelveChannels();
+        openLivePage();
+        waitForChannel(1);
+        app.key("DPAD_UP");
+        waitForChannel(2);
+    }
+
+    private void waitForChannel(int number) throws Exception {
+        // The result of the wait is left to assertEquals, which names the channel that played.
+        app.waitFor(() -> playedChannel() == number, 15000);
+        assertEquals(number, playedChannel());
+    }
+
+    /** the number of the channel whose line the play task last chose, 0 if there is none */
+    private static int playedChannel() {
+        Matcher m = LIVE_PATH.matcher(String.valueOf(LiveManager.instance.lastUrl));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     /** the texts that the shown channel rows (MTextView) draw */
     private static List<String> drawnRows() {
         // Walks every window's view tree, not only the activity's, so rows in dialogs and popups
